After the pending-delivery list is reloaded, selected rows can drift out of step with what is sent. Rows stay checked by waybill number, but the selected list keeps the old item objects. Unticking such a row leaves the old item behind, and ticking it again adds a second copy. Batch actions then use stale or duplicated items, or items no longer in the list.

Selection lives in two places: `selectsMessageHashMap`, keyed by the waybill number as text, and `list`, which holds the `SignItem` objects in the order they were picked. `setData` only swaps the data reference, so after a reload the map keys still match the new rows and `initselect` shows them as checked. `list` still holds the objects from the previous load, though. When the user unticks such a row, the toggle branch calls `list.remove(respWaitSigIn)` with the new object. `SignItem` probably does not override equals (this still has to be checked), so that removal finds nothing. The map key goes away but the old object stays in the vector. `getSelectData` hands out that vector itself, and the activity sends messages from it and reads its first element. So it can act on an item the user deselected, or on a waybill that has left the list.

Take waybill 100 selected as object A, followed by a reload that brings object A2 for the same number. Today the row shows checked and `list` is [A]. After one tap, `getSelectCount` gives 0 but `getSelectData` still gives [A]. After a second tap it gives [A, A2] while the count is 1. With the fix, `setData` leaves `list` as [A2]. One tap empties it, and a second tap makes it [A2] again.

I want two changes. First, `setData` should bring the selected vector in line with the new data while keeping pick order. I walk the old selection and look up each number with `getDataByBillCode`. If the number is still present, I keep the current object. If it is gone, I drop both the item and its key. I rebuild in place with clear and addAll because callers keep the live vector. A null argument leaves the selection as it is, since nothing can be matched against it and the counting methods already return 0 then. Second, the toggle should treat the waybill number as the identity, the same way the map does. Unticking removes every selected entry with that number. Ticking adds the item only when the key is not already there, which is the same duplicate guard `selectMessageAllStatus` uses.

I could instead clear all selection on every `setData`. That would throw away the user's picks on each page load or refresh, and it would contradict the documented behaviour that numbers still present stay selected. Comparing by number in the toggle alone is not enough either, because `getSelectData` would still return stale objects for rows nobody touches.

`getSelectCount` and `isAllSelect` do not change, because they already count only keys present in the data. What callers will notice is that `getSelectData` no longer returns items absent from the current data, and it now returns the current objects instead of older copies. The comment on `setData` needs updating to say this. A test should select a row, call `setData` with a new vector holding an equal-numbered but distinct item, and check that `getSelectData` holds the new object. It should also drop a number from the data and confirm that its item and key are gone, and then toggle twice and confirm the vector never holds duplicates.

@@ -110,10 +110,29 @@
     /**
      * Stores the reference without notifying, so the caller must refresh the adapter afterwards.
      * Selection is not cleared here, so any waybill number still in the map shows as selected in
-     * the new data.
+     * the new data. Selected items are swapped for the matching items of the new data, keeping
+     * pick order, and numbers no longer in the data are dropped from both structures.
      */
     public void setData(Vector<SignItem> respWaitSigIns) {
         this.respWaitSigIns = respWaitSigIns;
+        if (respWaitSigIns == null)
+            return;
+        HashMap<String, Boolean> keptHashMap = new HashMap<>();
+        Vector<SignItem> keptList = new Vector<>();
+        for (SignItem selected : list) {
+            String beCode = selected.waybillNo + "";
+            if (TextUtils.isEmpty(beCode) || keptHashMap.containsKey(beCode))
+                continue;
+            SignItem current = getDataByBillCode(beCode);
+            if (current == null)
+                continue;
+            keptHashMap.put(beCode, true);
+            keptList.add(current);
+        }
+        list.clear();
+        list.addAll(keptList);
+        selectsMessageHashMap.clear();
+        selectsMessageHashMap.putAll(keptHashMap);
     }
     public Vector<SignItem> getData(){return respWaitSigIns;}
 
@@ -523,11 +542,18 @@
                     // The box state is flipped directly on the view without rebinding, and the map
                     // and vector are kept in step with it before the listener is told.
                     holder.selectView.setSelected(!holder.selectView.isSelected());
+                    // Selected entries are matched by waybill number, like the map keys, so a
+                    // reloaded copy of the same waybill never leaves an old item behind.
                     if (holder.selectView.isSelected()) {
-                        selectsMessageHashMap.put(waybillNo, true);
-                        list.add(respWaitSigIn);
+                        if (!selectsMessageHashMap.containsKey(waybillNo)) {
+                            selectsMessageHashMap.put(waybillNo, true);
+                            list.add(respWaitSigIn);
+                        }
                     } else {
-                        list.remove(respWaitSigIn);
+                        for (int i = list.size() - 1; i >= 0; i--) {
+                            if (waybillNo.equals(list.get(i).waybillNo + ""))
+                                list.remove(i);
+                        }
                         selectsMessageHashMap.remove(waybillNo);
 
                     }
